The center files list always hides the edit and delete icons on file rows. The adapter even tags each icon with its row position, but nothing can ever turn the icons on or receive a tap on them. Screens that want users to rename or remove a file from this list have no way to do that. I want an opt-in way to show the edit icon, the delete icon, or both, and to be told which file was tapped. Screens that do not opt in should look and behave exactly as they do today.

In `getView`, file rows are those whose `is_directory` equals "0". For them the adapter finds the edit and delete `ImageView`s and sets each one's tag to the row `position`. It then unconditionally sets both to `View.GONE`. The comment beside this admits the icons are hidden even though the tags are there for click handling. So the layout has the icons and the adapter prepares them, but the last step is missing: there is no switch to show them and no callback to report a tap. That is the gap I want to close.

The outcome I want is opt-in. By default nothing changes. A screen that wants actions hands the adapter a listener and says which icons to show. I will add a small public interface nested in the adapter, with one method for edit and one for delete. Each method receives the position and the `FilesSubFragmentCenterFilesRow` for that position, so the caller does not have to look the item up again.

To turn the feature on, I prefer a setter on the adapter over a new constructor argument. The activity that uses this adapter keeps it in a field, and it probably builds it with the existing four-argument constructor. A setter leaves that constructor untouched, so today's construction still compiles and produces the same list. It also lets a screen switch actions on or off later, for example after it learns whether the user may edit files in this center.

The setter takes the listener plus two booleans, one per icon. It then calls `notifyDataSetChanged()` so rows already on screen redraw with the new visibility. I also add a clear method that resets everything to the hidden default. Two small queries report whether each icon is currently shown. An icon counts as shown only when a listener is present and its flag is true. Showing a tappable icon that does nothing would be worse than hiding it, so a null listener always means hidden, whatever the flags say.

The edit and delete icons are handled by two nearly identical pairs of lines. Both icons need the same treatment: set the tag, choose the visibility, and attach or detach a click listener. So I move that into one private helper that takes the `ImageView`, the position, whether the icon is shown, and whether it is the edit or the delete action. The call sites then shrink to one line each. The two icons cannot drift apart in behaviour, and the misleading comment about hidden icons goes away.

Inside the helper, the tag is always set to `position`, as the current lines do, so the tag behaviour stays the same. When the icon is not shown, the helper sets it `GONE` and detaches any click listener. That matches today's visible result exactly. Detaching matters because `getView` re-inflates only when `rowView` is null or `rowView.getId()` differs from the layout id. If a view ever does get reused, a hidden icon must not keep a listener from an earlier configuration.

When the icon is shown, the helper makes it `VISIBLE` and attaches a `View.OnClickListener`. I have the click handler read the position back from the view's tag rather than capture the `position` parameter. The tag is refreshed on every bind, so it always names the row the view currently represents, while a captured value could be stale on a reused view. This is also what the existing tag was meant for, so I am finishing an intent the code already shows rather than inventing a new mechanism.

The handler needs a few defensive checks, since it runs later than the bind. The listener may have been cleared since the row was drawn, so the handler reads the field into a local and returns if it is null. The tag may not be an `Integer`, and the list may have shrunk, so a position outside `0` to `items.size() - 1` is ignored. The item at that index may be null, which `getView` already tolerates, so a null row is also ignored. Only then does it call `onEditFile` or `onDeleteFile`. It passes the tapped position and row, and it never removes anything itself. Deleting or renaming stays the caller's decision, probably after a confirmation and a server call that this adapter knows nothing about.

Here is a concrete case. Take a file row at position 3 with `attOgName` "plan.pdf". With no listener set, which is every caller today, both icons end up `GONE` with tag 3, the same as the current lines give. Now suppose a screen calls the setter with a listener, `false` for edit and `true` for delete. Position 3 then shows the delete icon and still hides the edit icon. Tapping delete calls `onDeleteFile(3, row)` with the row whose `attOgName` is "plan.pdf". If the screen then calls the clear method, the list redraws, both icons are `GONE` again, and a late tap on a view that has not yet redrawn finds a null listener and does nothing.

Folder rows are untouched. They use a different layout with `folderImage` and `folderName`, and nothing in the folder branch refers to edit or delete icons. I keep the feature to file rows, which is where the icons exist and where the adapter already prepared them. Rows whose `is_directory` is neither "0" nor "1" still return the recycled view unchanged, as before, because I do not touch that branching.

I considered making the icons' visibility depend on the listener alone, with no per-icon flags. Screens commonly allow delete but not rename, or the other way round, so one switch would force them to accept both actions or handle the unwanted one as a no-op. Two flags cost almost nothing and keep the icon state explicit. I also considered handling clicks in the activity with `android:onClick` in the layout. That would tie the shared row layout to one host class and still leave the adapter hiding the icons, so it does not remove the actual obstacle.

Some text also has to change. The header comment says the edit and delete icons on file rows are hidden. After this change that is only the default, so I reword it to say they stay hidden unless file actions are turned on, and that the comments container is still always hidden. The comment above the tag call also has to go, since the icons are no longer always hidden. The comments container, date, uploader name and size handling stay exactly as they are; this feature is only about the two icons.

A test should fix the default first: with no setter call, both icons of a file row are `GONE` and carry their position as a tag. It should then check that a listener with only delete enabled shows the delete icon and hides edit. A click on the shown icon should call `onDeleteFile` with the right position and row. A listener with both flags false, and flags true with a null listener, should both leave the icons hidden. After the clear method, a click must not reach the old listener. Finally, a tag pointing past the end of a shrunken list must be ignored rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the files and folders of a center listing, choosing the file or folder layout by the
  * item's is_directory string. File rows load a thumbnail through Picasso and show the original
- * name, optional comments, date, uploader name and size. On file rows the edit and delete icons
- * and the comments container are hidden. Folder rows show only the folder name, with its image
+ * name, optional comments, date, uploader name and size. On file rows the comments container is
+ * hidden, and the edit and delete icons stay hidden unless file actions are turned on with a
+ * listener; each icon can then be shown on its own and reports taps with the row's position and
+ * item. Folder rows show only the folder name, with its image
  * visible and compound drawables cleared. Recycled views are kept only when their id equals the
  * needed layout id, as in the other list adapters.
  */
@@ -35,6 +37,19 @@
 	Typeface typeface;
 	private AQuery aQuery;
 	
+	//File row actions (edit / delete), hidden unless turned on
+	private OnFileActionListener fileActionListener;
+	private boolean showEditAction = false;
+	private boolean showDeleteAction = false;
+	
+	/**
+	 * Receives taps on the edit and delete icons of file rows.
+	 */
+	public interface OnFileActionListener {
+		void onEditFile(int position, FilesSubFragmentCenterFilesRow row);
+		void onDeleteFile(int position, FilesSubFragmentCenterFilesRow row);
+	}//End - OnFileActionListener
+	
 	public FilesSubFragmentShowCenterFilesListAdapter(Activity context, int fileLayoutId, int folderLayoutId, ArrayList<FilesSubFragmentCenterFilesRow> items) {
 		// The second id goes to ArrayAdapter as a text view resource id; rows are built by getView
 		// instead.
@@ -51,6 +66,32 @@
 		aQuery = new AQuery(context);
 	}//Constructor
 	
+	/**
+	 * Turns the edit and delete icons of file rows on or off. An icon is shown only when the
+	 * listener is not null and its flag is true; the list is redrawn right away.
+	 */
+	public void setFileActions(OnFileActionListener listener, boolean showEdit, boolean showDelete) {
+		this.fileActionListener = listener;
+		this.showEditAction = showEdit;
+		this.showDeleteAction = showDelete;
+		notifyDataSetChanged();
+	}//End - setFileActions(OnFileActionListener,boolean,boolean)
+	
+	/**
+	 * Hides both file action icons again and drops the listener.
+	 */
+	public void clearFileActions() {
+		setFileActions(null, false, false);
+	}//End - clearFileActions()
+	
+	public boolean isEditActionShown() {
+		return this.fileActionListener != null && this.showEditAction;
+	}//End - isEditActionShown()
+	
+	public boolean isDeleteActionShown() {
+		return this.fileActionListener != null && this.showDeleteAction;
+	}//End - isDeleteActionShown()
+	
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		
@@ -89,14 +130,10 @@
 				// edit and delete images
 				
 				ImageView editImage = (ImageView)rowView.findViewById(R.id.img_activity_option_plan_files_row_edit);
-				// The position is stored as a tag so click handling can find the item, though both
-				// icons are hidden here.
-				editImage.setTag(position);
-				editImage.setVisibility(View.GONE);
+				bindFileAction(editImage, position, isEditActionShown(), true);
 				
 				ImageView deleteImage = (ImageView)rowView.findViewById(R.id.img_activity_option_plan_files_row_delete);
-				deleteImage.setTag(position);
-				deleteImage.setVisibility(View.GONE);
+				bindFileAction(deleteImage, position, isDeleteActionShown(), false);
 				
 				//comments 
 				TextView comments = (TextView)rowView.findViewById(R.id.txt_activity_option_plan_files_comments);
@@ -178,5 +215,51 @@
 		
 		return rowView;
 	}//End - getView(int,View,ViewGroup)
+	
+	/**
+	 * Shows or hides one action icon of a file row. The position is stored as a tag so the click
+	 * handler finds the item the icon currently belongs to.
+	 */
+	private void bindFileAction(ImageView actionImage, int position, boolean shown, final boolean isEdit) {
+		
+		actionImage.setTag(position);
+		
+		if(!shown){
+			actionImage.setOnClickListener(null);
+			actionImage.setVisibility(View.GONE);
+			return;
+		}/**End - if(!shown)*/
+		
+		actionImage.setVisibility(View.VISIBLE);
+		actionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				OnFileActionListener listener = fileActionListener;
+				
+				if(listener == null || !(v.getTag() instanceof Integer)){
+					return;
+				}
+				
+				int tappedPosition = (Integer) v.getTag();
+				
+				if(tappedPosition < 0 || tappedPosition >= items.size()){
+					return;
+				}
+				
+				FilesSubFragmentCenterFilesRow tappedRow = items.get(tappedPosition);
+				
+				if(tappedRow == null){
+					return;
+				}
+				
+				if(isEdit){
+					listener.onEditFile(tappedPosition, tappedRow);
+				}else{
+					listener.onDeleteFile(tappedPosition, tappedRow);
+				}
+			}
+		});
+	}//End - bindFileAction(ImageView,int,boolean,boolean)
 
 }
